A classroom diagnostic report gets exactly one upload attempt. If that attempt fails, the report is lost to the server, and the caller never learns of it. Reports such as an enter-room timeout tend to be made when the network is poor, so the most useful ones are the most likely to go missing. Let a caller ask, for either way of reporting, that a failed upload be tried again a small, bounded number of times with growing pauses. All attempts must count as one report, with one request id and one tracking event. Callers that ask for nothing keep today's single attempt.

Today a report is one shot. Inside the coroutine started on GlobalScope the code creates the api, builds a DiagnosticReportRequest and calls api.reportDiagnostic once. If that call throws, control goes to the catch for Exception and the coroutine has nothing left to do. The report never reaches the server, although the tracking event still says that one was made.

That matters because of what is being reported. The enter-room monitor reports enterRoomTimeout, and a timeout on entering a room often means a weak or absent connection. The upload then leaves over that same connection, moments later. The one attempt falls at the worst possible time, and a second one a few seconds on has a fair chance of getting through.

The caller cannot repair this from outside. Neither reportError nor reportByType returns anything, and the exception stays inside the coroutine, so a caller does not know that there is something to repeat. Even a blind second call would be wrong: it would draw a new UUID for requestId and track a second event, so one incident would look like two. The repetition has to live below the point where the request is built and beside the tracking, not around both.

So I give both public methods a last parameter, retries, with a default of 0, and pass it through the private report. The default is deliberate. Turning retries on for everyone would change traffic for every existing call, and the router's permissionNotGrant report, for instance, has no special tie to a bad network. The parameter goes last so that positional Kotlin calls keep their meaning. A Java caller would have to pass the extra argument; I expect there is none, but that still has to be checked.

For the repetition itself I prefer a small suspend helper, postWithRetries, over wrapping a loop around the whole try in report. The helper handles only the failures that will be followed by another attempt, then makes the final post with no catch of its own. The last failure therefore travels to the existing catch for Exception exactly as the only failure does now. With retries at 0 the loop body never runs and the helper is just one call to post, so the default path keeps its behaviour without a special case. A failure in createApi stays outside the helper and is not retried; that is setup rather than an upload.

The request is built once, before the helper runs, so every attempt carries the same requestId, and the same roomId, which is read before launch. A user who has moved to another room during the pauses does not shift the report to the wrong room. An attempt can also fail on the client after the server has accepted it, for example when the response is lost. A stable requestId gives the server the means to spot such a duplicate; whether it does so is something to confirm on that side.

The count needs a bound, because the coroutine is tied to no lifecycle and nothing stops it when a screen closes. I clamp retries to between 0 and 3, so a negative value means no retry instead of an error, in keeping with a reporter that should not disturb its caller. The pause starts at 2000 ms and doubles. The clamp also keeps the shift that computes the pause small, so it cannot overflow.

Take reportByType("enterRoomTimeout") with the network down at first. Under the present lines there is one post, it throws, and the report is gone; under the new lines this call does the same, since retries is 0. With retries = 2 and two failing posts, the helper waits 2000 ms after the first and 4000 ms after the second, and the third post goes out with the same requestId. With retries = 10 the clamp gives 3, so at most four posts are made, with pauses of 2000, 4000 and 8000 ms, 14 seconds of waiting in all.

Cancellation needs care. The present code rethrows CancellationException ahead of the general catch, and the helper has to do the same, or a cancelled post would be taken for a network failure and tried again. The delay sits outside the inner try, so a cancellation during a pause also leaves the helper at once. Each failed attempt that will be repeated gets its own log line with the attempt number.

Tests should pin down that the default makes one post even when it fails, that two failures followed by a success make three posts with one requestId, that no post follows a success, and that 10 and -1 are treated as 3 and 0. They should also check that a CancellationException is never retried and that EventTracker sees one event per report whatever the number of attempts. Since the coroutine runs on Dispatchers.IO directly, the pauses are probably real time in a test unless the helper is exercised separately.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import tracking.EventTracker
@@ -28,6 +29,12 @@
  * 2. 直接传入 errorType 字符串进行扩展
  */
 object ClassroomDiagnosticReporter {
+    /** Most retries one report may ask for. Nothing cancels the upload, so it has to end by itself. */
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
     /**
      * This uses the same first-use creation as ClassroomDiagnosticApi. With Lazy's default
      * synchronisation, the block completes at most once. If it throws, the value stays
@@ -58,31 +65,40 @@
 
     /**
      * Reports made from an error code always send a null action.
+     *
+     * [retries] is how often a failed upload is tried again, limited to 0..[MAX_UPLOAD_RETRIES].
      */
     fun reportError(
         errorCode: ClassroomErrorCode,
-        extra: Map<String, Any>? = null
+        extra: Map<String, Any>? = null,
+        retries: Int = 0
     ) {
         report(
             errorType = errorCode.errorType,
             action = null,
-            extra = extra
+            extra = extra,
+            retries = retries
         )
     }
 
+    /**
+     * [retries] is how often a failed upload is tried again, limited to 0..[MAX_UPLOAD_RETRIES].
+     */
     fun reportByType(
         errorType: String,
         action: String? = null,
-        extra: Map<String, Any>? = null
+        extra: Map<String, Any>? = null,
+        retries: Int = 0
     ) {
         report(
             errorType = errorType,
             action = action,
-            extra = extra
+            extra = extra,
+            retries = retries
         )
     }
 
-    private fun report(errorType: String, action: String?, extra: Map<String, Any>?) {
+    private fun report(errorType: String, action: String?, extra: Map<String, Any>?, retries: Int) {
         // The room id is read before launch, so it is the room current at the call. A failure here
         // throws to the caller instead of being logged.
         val roomId = liveInfo.roomId
@@ -91,7 +107,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val api = ClassroomDiagnosticApi.createApi()
-                // Each report gets a fresh random UUID as its requestId.
+                // Each report gets a fresh random UUID as its requestId. Retries send the same
+                // request again, so they share that id.
                 val request = DiagnosticReportRequest(
                     roomId = roomId,
                     requestId = UUID.randomUUID().toString(),
@@ -99,7 +116,7 @@
                     action = action,
                     extra = extra
                 )
-                api.reportDiagnostic(request)
+                postWithRetries(errorType, retries) { api.reportDiagnostic(request) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -111,7 +128,7 @@
             }
         }
         // The event is tracked without waiting for the upload, so it is recorded even when the
-        // request later fails, and extra is not part of it.
+        // request later fails, and extra is not part of it. Retries do not track it again.
         EventTracker.track(
             "/client-diagnostic/report",
             params = mapOf<String, Any?>(
@@ -120,4 +137,27 @@
             ),
         )
     }
+
+    /**
+     * Runs [post] until it succeeds or the retries are used up. The failure of the last attempt is
+     * thrown to the caller, earlier ones are only logged.
+     */
+    private suspend fun postWithRetries(errorType: String, retries: Int, post: suspend () -> Unit) {
+        for (attempt in 0 until retries.coerceIn(0, MAX_UPLOAD_RETRIES)) {
+            try {
+                post()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(
+                    "ClassroomDiagnosticReporter",
+                    "reportDiagnostic attempt ${attempt + 1} failed, will retry: errorType=$errorType, error=${e.message}",
+                    e
+                )
+            }
+            delay(RETRY_BASE_DELAY_MS shl attempt)
+        }
+        post()
+    }
 }
